formatPhoneNumber treats every number that lacks a leading plus as an international one. A number stored the way people dial it at home, such as "030123456" with country "DE", therefore comes back unformatted, and "2125550123" with "US" is shown as a number under calling code 212. Such numbers should be formatted as numbers of the given country when they are not valid internationally but are valid when dialled there. Numbers with a leading plus, numbers already valid internationally, and input that is valid under neither reading must give the same result as today.

Today formatPhoneNumber prepares its input in one fixed way: if phone does not start with "+", it sets phoneNumber to "+$phone" and hands that to phoneUtil.parse. The countryCode parameter is passed to parse as well, but a plus tells the library that the digits start with a country calling code, so the region has almost no say in how they are read. That suits digits that really are international without their plus, like the "4930123" in the comment. It does not suit a number saved in national form.

Two inputs show the two ways this goes wrong. With "030123456" and "DE", the text parsed is "+030123456". No country calling code starts with zero, so the library throws, and by the comment after the parse any exception returns phone as passed: the user sees "030123456" without grouping. With "2125550123" and "US", the text parsed is "+2125550123". That parses without complaint, but as calling code 212 with 5550123 behind it, so the result is an international number for the wrong country. The second case is worse, because the output looks deliberate.

The obvious alternative is to stop supplying the plus and let parse use the region. I don't want that, because the present comment documents plus-less international digits as supported input, and a foreign number written that way would then be read as a local one. SyncRulesActivity passes phoneNumber together with the country from PhoneUtils.getCountryIso, and its numbers probably include exactly such digits. So the international reading has to keep priority, and the national reading may only step in when the first one does not hold up.

Looking at the first digit is another option, for instance treating a leading zero as national. It would repair the German example but not the US one, and it would build one country's dialling habits into the code. The library already knows each region's rules, so isValidNumber on the parsed result is the better test. A successful parse is not enough of a test, since "+2125550123" parses fine while having too few digits for calling code 212.

I therefore move the choice of reading into a private parsePhoneNumber. With a leading plus it parses the text once, as now. Without one it tries "+$phone" and accepts the result if it is valid; otherwise it parses phone as written in the given region and accepts that if it is valid. If neither is valid, it returns the international result, which may be null. With the new lines "030123456" is parsed in "DE" as a Berlin number and reaches the formatting step instead of the fallback, and "2125550123" becomes a number with country code 1, which matches the region "US" and so goes to formatOutOfCountryCallingNumber.

The final fallback matters for compatibility. Short or odd digit strings can parse internationally without being valid, and they are formatted from that result today. Returning international in that case keeps their output. The reverse case needs the same care: if the international parse fails and the national one succeeds but is not valid, the function returns null and formatPhoneNumber returns phone, just as the exception does now.

Trying two readings means that a failure of the first must not end the whole call. A small parseOrNull turns a parse exception into null, catching Exception as formatPhoneNumber does. A null countryCode needs no branch of its own: the library cannot parse a plus-less number without a region, so the national attempt gives null and the international result stands. The outer try still covers obtaining phoneUtil, the validity checks and the formatting.

One ambiguity remains. If a plus-less foreign number belongs to a range that the library's metadata does not know yet, it counts as invalid internationally, and it could happen to be valid in the device's country. It would then be shown as a local number. I accept that, because it takes both conditions at once, while ordinary national numbers are common in address books. Digits valid under both readings stay international, so nothing that works now changes sides.

Tests should pin down the order as much as the new results. "030123456" with "DE" should come back grouped, and "2125550123" with "US" should no longer carry calling code 212. A full valid German number should give the same text with and without its plus. Letters only should return unchanged, and a null countryCode should behave as before for both a plus-less international number and a national one. The header comment also has to mention the two readings, since it currently describes only the country code lookup, the formatting and the fallback to plain values.

@@ -1,10 +1,12 @@
 /*
  * Derives the device's country code from SIM or network data and formats phone numbers with the
- * shared PhoneNumberUtil instance, falling back to plain values whenever a lookup fails.
+ * shared PhoneNumberUtil instance, falling back to plain values whenever a lookup fails. Numbers
+ * without a leading plus are read as international first and as numbers of the given country second.
  */
 package app.util
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import android.content.Context
 import android.telephony.TelephonyManager
 import androidx.core.content.getSystemService
@@ -41,15 +43,9 @@
         if (phone.isNullOrBlank()) return ""
 
         try {
-            var phoneNumber = phone
-            // A leading plus is added when missing, so "4930123" is parsed as "+4930123".
-            if (!phone.startsWith("+")) {
-                phoneNumber = "+$phone"
-            }
-
             val phoneUtil = PhoneNumberUtilHolder.getPhoneNumberUtil(context)
             val currentCountryCode = phoneUtil.getCountryCodeForRegion(countryCode)
-            val phoneNumberProto = phoneUtil.parse(phoneNumber, countryCode)
+            val phoneNumberProto = parsePhoneNumber(phoneUtil, phone, countryCode) ?: return phone
             // Uses formatOutOfCountryCallingNumber when the number's country code is the region's,
             // otherwise format with INTERNATIONAL; any exception returns phone as passed, without
             // the added plus.
@@ -63,6 +59,42 @@
         }
     }
 
+    // Returns null when phone cannot be parsed in a way that is worth formatting.
+    private fun parsePhoneNumber(
+        phoneUtil: PhoneNumberUtil,
+        phone: String,
+        countryCode: String?
+    ): PhoneNumber? {
+        if (phone.startsWith("+")) return parseOrNull(phoneUtil, phone, countryCode)
+
+        // A missing plus is supplied first, so "4930123" is parsed as "+4930123".
+        val international = parseOrNull(phoneUtil, "+$phone", countryCode)
+        if (international != null && phoneUtil.isValidNumber(international)) {
+            return international
+        }
+
+        // Example: "030123456" is no international number, but it can be dialled within "DE".
+        val national = parseOrNull(phoneUtil, phone, countryCode)
+        if (national != null && phoneUtil.isValidNumber(national)) {
+            return national
+        }
+
+        // Neither reading is valid, so the international one is kept if it could be parsed at all.
+        return international
+    }
+
+    private fun parseOrNull(
+        phoneUtil: PhoneNumberUtil,
+        number: String,
+        countryCode: String?
+    ): PhoneNumber? {
+        return try {
+            phoneUtil.parse(number, countryCode)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun isNumeric(input: String): Boolean {
         // An empty string counts as numeric, and isDigit also accepts non-ASCII Unicode digits.
         for (element in input) {
